The fetch task repeats itself in ways that make it easy to get wrong. getData() and cancel() each carry their own copy of the code that flags the task as cancelled and cancels the in-flight request. Both also wrap their sleep-and-poll loops in separate try/catch blocks. The per-chunk callback checks the stop flag in two branches that can only differ by accident. Each of these rules should live in one place so a later fix cannot update one copy and miss the other. Timing, retry counts and results must stay exactly as they are.

This task streams a file from `offset`, writes every chunk to the disk cache and keeps the first `prefixLength` bytes in a buffer for `getData()`. Two other threads touch it while it runs. The loader calls `getData()` on a freshly created task and marks earlier tasks `stopped`. `cancel()` can come from anywhere through the `Cancellable` interface. The logic is sound, but the same rules are spelled out more than once.

The clearest case is aborting the request. `getData()` does this when it finds the task stopped, and `cancel()` does it unconditionally. Both set `cancelRequested = true`, copy `request` into a local, call `cancel()` on it if it is not null, and then null the field. The two copies are identical today, but they already differ in form (`this.cancelRequested` in one, the bare name in the other, plus different indentation). That is the kind of drift that comes before a real divergence. I want one private method that does exactly those four steps, called from both places. The local copy of the volatile `request` has to stay, because `run()` nulls the field in its finally block on the executor thread.

The second case is waiting. `getData()` polls `thresholdReached` with `Thread.sleep(500)` at most `retries * 2` times. `cancel()` polls `finished` with `Thread.sleep(200)` for 21 passes and re-asserts `cancelRequested` after each sleep. Each loop sits inside its own try/catch that logs the exception and leaves the loop. The conditions differ, so a shared "wait until" helper would need a condition object. A lambda-friendly functional interface is not something I want to pull in on an Android code base without checking the minimum API level. What the two loops really share is "sleep, and on failure log and stop waiting". So I add a small `pause(long millis)` that sleeps, returns true, or logs the throwable and returns false. It then goes at the end of each loop condition.

The evaluation order has to match. In `getData()` the old loop checks `!thresholdReached`, then `retries2-- > 0`, then sleeps, and an exception jumps past the loop. With `while (!thresholdReached && retries2-- > 0 && pause(500))` the order is the same, and a failed sleep makes the condition false, which also exits. With `retries` at 5, `retries2` starts at 10. The loop body runs while the post-decrement value is 10 down to 1, so there are ten sleeps of 500 ms at most, as before. The loop body becomes empty, so I leave a comment in it to show this is deliberate.

In `cancel()` the old loop checks `!finished`, then `retries2-- >= 0`, sleeps 200 ms, and sets `cancelRequested`. Starting from 20, the comparison holds for 20 down to 0, giving 21 passes. In the new form `while (!finished && retries2-- >= 0 && pause(200)) { cancelRequested = true; }`, a successful sleep is followed by setting the flag, just as before. A failed sleep leaves the loop without setting it again, also as before, because the exception used to skip the assignment. The comment about 21 passes of 200 ms stays true.

Interruption behaves as it does today. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. The old code logged it and went on, and `pause` does the same. I am not restoring the interrupt flag here, because that would change what callers of `getData()` and `cancel()` observe, and this work is not meant to change behaviour.

The third case is in `onData`. When the prefix is not yet complete and the chunk fills it, the code sets `thresholdReached` and returns false if `stopped`. When the prefix was already complete, the `else` branch returns false if `stopped`. Both branches say the same thing: once the prefix is captured, a stopped task ends the download. I drop the nested return and the `else` and check `if (thresholdReached && this.stopped) return false;` once, after the prefix block.

That is only equivalent if nothing else can set `thresholdReached` between the two checks. Inside `onData`, the only writer besides this method is `run()`'s finally block, which runs on the same thread after `resumeDownload` returns. So it cannot happen while a chunk is being handled. The case where a cancel is pending also matches. When `cancelRequested` is true and the buffer is full, the old code neither set the flag nor checked `stopped`. The new code leaves `thresholdReached` false, so the single check does not fire either. And `cancelRequested` is already caught at the top of the next call.

Here is an example with a threshold of 1000, 600-byte chunks and `stopped` true from the start. On the first chunk, `dos.size()` becomes 600 and the flag stays false. Under both versions the method goes on to the limit test and returns `ok && ...`. On the second chunk, 600 is below 1000, so the chunk is appended and the size becomes 1200. The flag is set, and both versions return false right away with 1200 bytes buffered, which the caller trims. If `stopped` is instead set by another thread after the second chunk, the third chunk skips the prefix block under both versions and hits the stop check, so it returns false.

While I am in the callback, the limit test `!(this.limit >= 0 && this.written >= this.limit)` is worth a name. I move it into a private `limitReached()` so the return line reads `ok && !limitReached()`. The semantics are unchanged. With `limit` at -1 it is always false, and with 10 MiB the chunk that brings `written` to 10485760 or more is the last. I keep the comment explaining that.

Nothing visible to callers changes. The loader sets `stopped`, reads `finished`, constructs the task with the same six arguments and calls `getData()`. None of those members are renamed, and all helpers are private. The only imports needed are `FileClient` and `Utils`, which are already there. No new types are required, and the header comment and the comments above `getData()` and `cancel()` remain accurate.

A test should pin down the observable timing and flags rather than the structure. `getData()` on a task that never runs should return an empty array after about five seconds. `cancel()` on a task that never finishes should return after roughly 21 × 200 ms with `cancelRequested` set. A fake listener feeding 600-byte chunks into a stopped task with a 1000-byte prefix should see the download end on the second chunk, with 1200 bytes buffered and 1200 written to the cache starting at `offset`.

@@ -85,16 +85,16 @@
 	            	if (dos.size() >= threshold && !this.cancelRequested)
                     {
 	                	thresholdReached = true;
-	                	if (this.stopped) return false;
 	                }
-	            }else
-	            {
-	            	if (this.stopped) return false;
 	            }
+	            
+	            // Once the prefix is in, a stopped task ends here, whether this chunk or an earlier
+	            // one completed it.
+	            if (thresholdReached && this.stopped) return false;
 	            
 	            // Continue only while the cache accepted the chunk and the limit is not reached;
 	            // with limit 10 MiB the chunk that pushes written to 10485760 or more is the last.
-	            return (ok && !(this.limit >= 0 && this.written >= this.limit));
+	            return (ok && !limitReached());
 			}catch(Exception ex)
 			{
 				Utils.logThrowable(ex);
@@ -104,6 +104,45 @@
         
         // A null or empty chunk also ends the download.
         return false;
+    }
+    
+    /**
+     * True once a non-negative limit has been reached by the bytes written so far.
+     */
+    private boolean limitReached()
+    {
+    	return this.limit >= 0 && this.written >= this.limit;
+    }
+    
+    /**
+     * Marks the task cancelled and cancels the in-flight request, if any, so the download ends at
+     * the next chunk.
+     */
+    private void abortRequest()
+    {
+        cancelRequested = true;
+        FileClient current = request;
+        if (current != null)
+        {
+        	current.cancel();
+        	request = null;
+        }
+    }
+    
+    /**
+     * Sleeps for the given time; returns false if the sleep fails, which ends the caller's wait.
+     */
+    private boolean pause(long millis)
+    {
+    	try
+    	{
+    		Thread.sleep(millis);
+    		return true;
+    	}catch(Exception ex)
+    	{
+    		Utils.logThrowable(ex);
+    	}
+    	return false;
     }
     
     public CacheFetchTask(Context context, ServerInfo info, Metadata mtdata, long startOffset, long limit2, long preSize)
@@ -118,31 +157,18 @@
     
     public byte[] getData()
     {
-    	try
-    	{
-	    	// Ten polls of 500 ms each give roughly five seconds of waiting for the prefix.
-	    	int retries2 = retries * 2;
-	    	while (!thresholdReached && retries2-- > 0)
-	    	{
-	    		Thread.sleep(500);
-	    	}
-    	}catch(Exception ex)
-    	{
-    		Utils.logThrowable(ex);
+    	// Ten polls of 500 ms each give roughly five seconds of waiting for the prefix.
+    	int retries2 = retries * 2;
+    	while (!thresholdReached && retries2-- > 0 && pause(500))
+    	{
+    		// keep polling
     	}
 
     	// If another read has since marked this task stopped, the download is cancelled here once
     	// the prefix is taken.
     	if (this.stopped)
     	{
-    		this.cancelRequested = true;
-    		
-            FileClient current = request;
-            if (current != null)
-            {
-            	current.cancel();
-            	request = null;
-            }
+    		abortRequest();
     	}
 
         // buffer stays null while the task is still queued or was cancelled before run, so the
@@ -158,25 +184,14 @@
 
     @Override
     public void cancel() {
-        cancelRequested = true;
-        FileClient current = request;
-        if (current != null)
-        {
-        	current.cancel();
-        	request = null;
-        }
+        abortRequest();
         
     	// Waits up to 21 passes of 200 ms for run to finish, setting cancelRequested again on each
     	// pass.
     	int retries2 = 20;
-    	try {
-			while (!finished && retries2-- >= 0)
-			{
-			    Thread.sleep(200);
-			    cancelRequested = true;
-			}
-		} catch (Exception e) {
-			Utils.logThrowable(e);
+		while (!finished && retries2-- >= 0 && pause(200))
+		{
+		    cancelRequested = true;
 		}
     }
 
